The very bright trapdoor always emits light level 0, because its light value is hard-wired in the constructor. Despite its name it cannot be made to glow without editing the block class. Add a way to choose the emitted light level, from 0 to 15, before the block is built. Out-of-range requests should be clamped, and the default stays 0 so existing worlds light up exactly as they do now.

The light value comes from the `func_235838_a_(s -> 0)` call in `CustomBlock`'s constructor, and the comment above it says so: every state maps to 0. Nothing else in the class feeds a light value into the properties, so the number is fixed at compile time. The only way to get a glowing variant today is to edit the lambda itself. For a block whose whole theme is brightness, that is the obvious missing knob.

I want a setting on the outer element class, next to the `block` holder. It should be a private static level with a public setter and getter, and the constructor lambda should read that level instead of the literal. I keep it on the outer class rather than on `CustomBlock` because the outer class is what the mod's element system already knows by name. `CustomBlock` is only created inside the supplier passed to `elements.blocks`. I could also turn the level into a constructor argument of `CustomBlock`. That would change the public no-arg constructor, though, and the supplier in `initElements` would need a value from somewhere anyway, so a static setting is the smaller and compatible option.

The setter clamps to 0 through 15 with `Math.max` and `Math.min`, since vanilla light levels live in that range. A request of 20 therefore stores 15, and a request of -3 stores 0. The default is 0, so if nobody calls the setter, every state still reports 0, the same as the current `s -> 0`. This keeps lighting in saved worlds unchanged.

The properties lambda is probably only evaluated when the block's states are built, during block registration. A level set after that point probably does not reach already-built states. I say this in the setter's doc comment, so callers know to set the level during mod construction, before the registry event runs the supplier. The lambda ignores its state argument, as it does today, so open and closed trapdoors stay equally lit. I also rewrite the constructor comment, because "returns 0 for every state" would no longer be true. The predicate lambdas, `func_200011_d` and the drop override keep their current behaviour.

For an example, take the default case, where the setter is never called. Before the change every trapdoor state emits 0, and after it `getLightLevel()` is 0 and every state still emits 0. If `setLightLevel(12)` runs before registration, the current code still gives 0, because the literal ignores any configuration. With the new lambda each state emits 12. A test should pin down the clamping at both ends: 16 gives 15, -1 gives 0, and 7 stays 7. It should also check that a freshly constructed `CustomBlock` reports the configured level for its default state.

@@ -29,6 +29,27 @@
 	@ObjectHolder("chxrrys_requiem:very_bright_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Light level emitted by every very_bright_trapdoor state, from 0 to 15. Defaults to 0 so
+	 * existing worlds keep their current lighting.
+	 */
+	private static int lightLevel = 0;
+
+	/**
+	 * Sets the light level the trapdoor emits, clamped to 0..15. The value is probably only read
+	 * when the block's states are built, so call this before block registration runs.
+	 */
+	public static void setLightLevel(int level) {
+		lightLevel = Math.max(0, Math.min(15, level));
+	}
+
+	/**
+	 * Returns the configured light level, always within 0..15.
+	 */
+	public static int getLightLevel() {
+		return lightLevel;
+	}
+
 	public VeryBrightTrapdoorBlock(ChxrrysRequiemModElements instance) {
 		super(instance, 209);
 	}
@@ -42,8 +63,9 @@
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// Both predicate lambdas return true for every state, reader and position. The
-			// func_235838_a_ lambda returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+			// func_235838_a_ lambda returns the configured light level (0 unless changed) for
+			// every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> lightLevel)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("very_bright_trapdoor");
 		}
